Every time the payment options list binds a row, the adapter does the full work again, even when the row already shows that same option. It allocates a fresh click listener, fetches the child views through three keyed tag lookups, and reloads the icon drawable. It also pushes both texts into their views again, which asks for a relayout. ListView calls getView repeatedly for the same rows during measure and layout passes, so this is wasted work on the hot path. Rebinding a row should cost almost nothing when nothing shown in it has changed. Tapping a row must still trigger the option currently displayed in it.

Right now getView inflates a row only when no recycled view is passed in, and stores the three child views as keyed tags under their own ids. On every bind it reads them back with three view.getTag(id) calls. Each of those is a sparse-array lookup on the view, followed by a cast. After that it switches on the option's name to pick an icon and calls setImageResource unconditionally. It calls setText on both text views unconditionally. Finally it allocates a new anonymous View.OnClickListener that captures the option and attaches it to the row.

None of that is wrong, but getView is the hottest method of any list adapter. ListView calls it for every visible row on each layout pass, and again for measuring. The payment approved dialog builds this adapter and hands it its options through updatePaymentOptions, so the list probably lives inside a dialog. That likely means wrap_content measurement, and ListView then obtains views for the rows more than once before anything even scrolls. Most of those binds put the same option into the same row it already shows.

Three costs stand out. setImageResource resolves and reloads the drawable each time, and on a number of platform versions it does so even for the same resource id. It then requests layout and invalidates. setText on a TextView always goes through its relayout check, even when the text is identical. The listener allocation is small, but it is a fresh object per bind per row, which is garbage for no reason, since the only thing that really changes between binds is which option the row represents.

The fix I want is the usual per-row holder. It is one object stored with the plain setTag, holding typed references to the icon, title and description views. It also holds what is currently bound: the PaymentOption and the icon resource id last set. The same holder implements View.OnClickListener and is attached as the row's listener once, at inflation time. Its onClick calls onTrigger on whatever option the holder currently carries. Binding then only has to assign holder.option, and a recycled row still triggers the option currently shown in it. The existing comment promises exactly that, and I will restate it against the new mechanism.

I prefer a single holder tag over keeping the keyed tags plus a cached listener because the keyed tags already try to do a holder's job, just less cheaply. They take three lookups instead of one field read, and they have no room to remember what was bound. Making the holder the listener also removes the need for a second per-row object. The alternative of keeping a listener per option, in a map keyed by option, would add state to the adapter for no gain. It would also need invalidating in updatePaymentOptions.

For the icon, I keep the existing selection rule exactly. A switch on paymentOption.getName() sends "Assign customer" to ic_person_add_black_48px and everything else to baseline_print_black_48. The switch now only assigns a local iconRes. Then, if holder.iconRes differs, I call setImageResource and record the new id. A fresh holder starts with iconRes 0, and no drawable resource id is 0, so the first bind of every row always sets the icon. The comment about email getting the print icon stays true and stays in place.

For the texts I compare with TextUtils.equals against what the TextView currently holds, and only call setText when the contents differ. The name is already a String, since the switch uses it. I read the description into a CharSequence local so it works whatever string type getDescription returns. TextUtils.equals compares by content, so a new String instance with the same characters does not cause a reset. A freshly inflated row has whatever the layout sets, and that will differ from a real option name in practice. Even if it matched, skipping setText would leave the identical text visible, so nothing observable changes.

Take a first example. A row showing "Assign customer" is bound again with the same option during a second measure pass. Today that bind does three tag lookups and allocates one listener. It calls setImageResource(ic_person_add_black_48px) again and calls setText twice with the same strings. Under the new lines it reads one tag and sees iconRes already equal to the person icon, so it skips the image. Both TextUtils.equals checks return true, so it skips the texts. Its only write is holder.option = the same option.

Now a second example. That row is recycled for an option named "Email receipt". Today everything is redone as before. Under the new lines the switch yields baseline_print_black_48, which differs from the stored person icon, so setImageResource runs once and iconRes is updated. The title differs, so setText runs. The description is set only if its text differs. holder.option now points at the email option, so a tap triggers that option's onTrigger and not the customer one.

Click behaviour has to stay identical. The old code called setClickable(false) on inflation and then setOnClickListener on every bind. setOnClickListener makes the view clickable, so a bound row ended up clickable. I keep setClickable(false) and call setOnClickListener(holder) right after it, inside the inflation branch. The row therefore ends in the same clickable state, just with one listener for its whole lifetime. The onClick checks for a null option only because a row could in principle be clicked between inflation and the assignment a few lines later. In practice getView always binds before returning.

Nothing else has to change. updatePaymentOptions still stores the caller's list and notifies, and getCount, getItem and getItemId are untouched. The caller that constructs the adapter and feeds it options keeps compiling and behaving the same. Recycled views passed into getView come only from this adapter with its single view type, so the cast of getTag() to the holder is safe. The only addition beyond the holder is the android.text.TextUtils import, which is part of the same framework the file already uses.

A test should pin down a few behaviours. Binding position 0 and then position 1 into the same recycled view should leave the view showing option 1's title, description and icon. A performClick on that view should then call option 1's onTrigger and not option 0's. Binding the same option twice into one view should call setImageResource only once; a spy on the icon or a counting SquareImageView would show this. An option named "Assign customer" should still get the person icon while any other name gets the print icon, and a freshly inflated row should always receive its icon on the first bind.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,45 +64,82 @@
     public View getView(int position, View view, ViewGroup parent) {
         final PaymentOption paymentOption = getItem(position);
 
-        // Child views are looked up once per inflated row and cached as tags keyed by their own
-        // ids, so recycled rows skip findViewById.
+        // Each inflated row gets one RowHolder that keeps its child views and doubles as the row's
+        // click listener, so recycled rows skip findViewById and no listener is allocated per bind.
+        final RowHolder holder;
         if (view == null) {
             final View result = mInflater.inflate(R.layout.list_item_context_option, parent, false);
 
-            result.setTag(R.id.contextOptionIcon, result.findViewById(R.id.contextOptionIcon));
-            result.setTag(R.id.contextOptionTitle, result.findViewById(R.id.contextOptionTitle));
-            result.setTag(R.id.contextOptionDescription, result.findViewById(R.id.contextOptionDescription));
+            holder = new RowHolder(
+                    (SquareImageView) result.findViewById(R.id.contextOptionIcon),
+                    (TextView) result.findViewById(R.id.contextOptionTitle),
+                    (TextView) result.findViewById(R.id.contextOptionDescription));
+            result.setTag(holder);
 
             view = result;
             view.setClickable(false);
+            view.setOnClickListener(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
-        SquareImageView icon = (SquareImageView) view.getTag(R.id.contextOptionIcon);
-        TextView name = (TextView) view.getTag(R.id.contextOptionTitle);
-        TextView description = (TextView) view.getTag(R.id.contextOptionDescription);
 
         // The icon is picked by display name. Only an option named exactly "Assign customer" gets
-        // the person icon; every other option, email included, gets the print icon.
+        // the person icon; every other option, email included, gets the print icon. The drawable
+        // is only set when it differs from what the row already shows, since setting it reloads it.
+        final int iconRes;
         switch (paymentOption.getName()) {
             case "Assign customer":
-                icon.setImageResource(R.drawable.ic_person_add_black_48px);
+                iconRes = R.drawable.ic_person_add_black_48px;
                 break;
             default:
-                icon.setImageResource(R.drawable.baseline_print_black_48);
+                iconRes = R.drawable.baseline_print_black_48;
                 break;
         }
+        if (holder.iconRes != iconRes) {
+            holder.icon.setImageResource(iconRes);
+            holder.iconRes = iconRes;
+        }
 
-        name.setText(paymentOption.getName());
-        description.setText(paymentOption.getDescription());
+        // Texts are only pushed when they change, so repeated binds of the same option (for
+        // example during measure passes) do not trigger relayouts.
+        final String title = paymentOption.getName();
+        if (!TextUtils.equals(holder.name.getText(), title)) {
+            holder.name.setText(title);
+        }
+        final CharSequence text = paymentOption.getDescription();
+        if (!TextUtils.equals(holder.description.getText(), text)) {
+            holder.description.setText(text);
+        }
 
-        // A new listener is attached on each bind, so a recycled row triggers the option currently
-        // shown in it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                paymentOption.onTrigger();
-            }
-        });
+        // The row's listener reads the option from the holder, so a recycled row triggers the
+        // option currently shown in it.
+        holder.option = paymentOption;
 
         return view;
     }
+
+    /**
+     * Per-row cache of the child views and of what is currently bound to them. It is also the
+     * row's click listener, so the listener is created once per inflated row.
+     */
+    private static final class RowHolder implements View.OnClickListener {
+        final SquareImageView icon;
+        final TextView name;
+        final TextView description;
+        PaymentOption option;
+        int iconRes;
+
+        RowHolder(SquareImageView icon, TextView name, TextView description) {
+            this.icon = icon;
+            this.name = name;
+            this.description = description;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (option != null) {
+                option.onTrigger();
+            }
+        }
+    }
 }
